In the add-PayPal form, a stray space before or after an email address counts as part of it. Keyboard suggestions and pasted text often leave such a space, so two addresses that look identical are marked as not matching. Leading and trailing whitespace should not affect validation of either field, and the submitted address should not contain it. The text in the fields should stay as typed.

Both directions of the confirmation check compare raw strings. validateConfirmationEmail tests it.email == confirmationEmailAddress, and validateEmail tests emailAddress == it.confirmationEmail, so one trailing space is enough to make the fields differ. The user cannot see that space, which makes the resulting INVALID status hard to understand. validateEmail also hands the raw text to ValidatorHelper.isValidEmail, and submit puts it.email into PayPalFlowLoad unchanged. Whether the helper tolerates surrounding whitespace still has to be checked. If it rejects it, a good address fails; if it accepts it, the space travels on with the action.

Take an email of "a@example.com" and a confirmation of "a@example.com " with a trailing space. When checkPreviousValidation is false, the present comparison is false and the status becomes INVALID. With both sides trimmed, the comparison is true and the status is VALID. If the email field holds " a@example.com" and passes validation, the action carries that leading space today, whereas it will carry "a@example.com" afterwards.

The obvious alternative is to trim the text on entry and store the trimmed value. I decide against it because these functions also seem to serve field edits, and a model that differs from what the user has just typed could make the field rewrite itself under the cursor. I therefore keep the typed text in the model and ignore the whitespace only where an address is judged or sent. The cost is that submit has to trim explicitly, so I leave a comment there explaining why. The two comparisons must always agree, otherwise the confirmation status would depend on which field was edited last, so they share one small private function.

The order of the branches stays as it is. In validateConfirmationEmail the match is tested before the IDLE case, so a confirmation that differs only by outer whitespace now turns VALID at once, even from IDLE with checkPreviousValidation set, just as an exact match does today. In validateEmail an IDLE confirmation still stays IDLE. Whitespace inside an address is not removed, so "a @example.com" reaches the validator with its space. Letter case still counts in the comparison, because ignoring it is a separate decision. A confirmation of only spaces now matches an empty email, as an empty confirmation already does; the empty email should still be rejected by its own check, and submit dispatches only when isValid holds.

Tests should pin down the match with whitespace on either side, reached through each of the two validate functions, and a genuine mismatch that stays INVALID. Another should submit padded text in both fields and check that PayPalFlowLoad carries the trimmed address while the model still holds the padded text. The signatures of the public functions do not change, and StoreViewModelFactory still creates the view model from the store alone, so no caller has to be adapted.

@@ -72,9 +72,20 @@
         // two validate calls are the ones checked.
         uiModelLiveData.value?.let {
             if (it.isValid) {
-                store.dispatch(AccountAction.FlowAction.PayPalFlowLoad(it.email))
+                // The model keeps the text as typed, so the surrounding whitespace that validation
+                // ignores has to be dropped before the address is sent.
+                val submittedEmail = it.email.trim()
+                store.dispatch(AccountAction.FlowAction.PayPalFlowLoad(submittedEmail))
             }
         }
+    }
+
+    /**
+     * Compares two addresses as typed, ignoring leading and trailing whitespace. Both validate
+     * functions use it, so the confirmation status does not depend on which field was edited last.
+     */
+    private fun isSameEmail(firstAddress: String, secondAddress: String): Boolean {
+        return firstAddress.trim() == secondAddress.trim()
     }
 
     fun validateConfirmationEmail(
@@ -83,7 +94,7 @@
     ) {
         uiModelLiveData.value?.let {
             val newStatus = when {
-                it.email == confirmationEmailAddress -> ValidationStatus.VALID
+                isSameEmail(it.email, confirmationEmailAddress) -> ValidationStatus.VALID
                 it.confirmationEmailStatus == ValidationStatus.IDLE && checkPreviousValidation -> ValidationStatus.IDLE
                 else -> ValidationStatus.INVALID
             }
@@ -101,12 +112,13 @@
             // A field that was never validated stays IDLE while checkPreviousValidation is set.
             val newStatus = when {
                 it.emailStatus == ValidationStatus.IDLE && checkPreviousValidation -> ValidationStatus.IDLE
-                ValidatorHelper.isValidEmail(emailAddress) -> ValidationStatus.VALID
+                // Only the check ignores surrounding whitespace; the typed text is stored as is.
+                ValidatorHelper.isValidEmail(emailAddress.trim()) -> ValidationStatus.VALID
                 else -> ValidationStatus.INVALID
             }
             val confirmationStatus = when {
                 it.confirmationEmailStatus == ValidationStatus.IDLE -> ValidationStatus.IDLE
-                emailAddress == it.confirmationEmail -> ValidationStatus.VALID
+                isSameEmail(emailAddress, it.confirmationEmail) -> ValidationStatus.VALID
                 else -> ValidationStatus.INVALID
             }
             uiModelLiveData.update(
